The review screen crashes as soon as it opens if any of the five rating extras is missing or not a number. It also crashes if the reviews extra is absent or is not a JSON array of reviews. One bad value from the calling screen should not take the whole page down. Bad ratings should show as zero stars, and bad review data should show the "no reviews" state.

Right now onCreate reads five rating strings and feeds each straight into Double.parseDouble before narrowing to float for setRating. A null extra makes parseDouble throw a NullPointerException. Text like "N/A" makes it throw a NumberFormatException. Neither is caught, so the activity dies during creation. The reviews block has the same fragility. Gson.fromJson returns null when the extra is missing, and the following allReviewList.isEmpty() then throws. Text that is not a JSON array, such as "{}", makes fromJson throw a JsonSyntaxException before the check is reached. The comments even spell out that onCreate fails in the rating case, so the weakness is acknowledged but not handled. This screen is opened from both the hotel list and the single-hotel screen. Probably neither of them validates what it puts into these extras.

For the ratings, I want one small private method that turns a rating string into a float. It returns 0 for null or unparseable text and otherwise returns the same narrowed double as today. Five separate try/catch blocks around each setRating call would bury the intent. One helper keeps the five calls readable and puts the fallback rule in one place. Zero stars is the natural fallback because an empty RatingBar already reads as "no rating". The "(x Out Of 5)" label keeps using the raw total string exactly as now. Crash avoidance is the only goal here, and the label does not throw.

For the reviews, I wrap only the fromJson call in a try/catch for JsonSyntaxException and treat a failure as no list. The emptiness check then becomes a null-or-empty check. That way a missing extra, an empty string (fromJson also returns null for that) and malformed JSON all fall into the existing branch that shows tvNoReviews and leaves the RecyclerView without an adapter. Catching a broad RuntimeException would also hide real bugs in the model mapping. The syntax exception is exactly what Gson raises for text of the wrong shape. This needs a new import for com.google.gson.JsonSyntaxException. The comment above the parse also needs updating, because it currently only describes the empty-array case.

Some examples. A total of "4.5" gives 4.5 stars both before and after. A missing Food_Rating crashes today and gives 0 food stars afterwards. "N/A" for Safety_Rating behaves the same way. For All_Reviews, "[]" still shows the no-reviews label. A missing extra and "{}" both crash today and show the no-reviews label afterwards. A valid array still gets the ReviewsAdapter as before.

A test should launch the activity with each rating extra missing and with non-numeric text, and check that the screen opens with zero stars for that bar. It should also cover All_Reviews missing, empty, "{}" and a valid one-element array. It should assert that tvNoReviews is visible in the first three cases and that the adapter holds one item in the last.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import bradafen.nearbyyou.ModelClass.GetALlHotelInner;
@@ -46,8 +47,8 @@
         });
         binding.toolbar.tvTitle.setText("Customer Reviews");
 
-        // Each rating extra must be a decimal string. Null or non-numeric text makes
-        // Double.parseDouble throw, and onCreate then fails.
+        // Each rating extra is expected to be a decimal string. A missing or non-numeric
+        // extra is shown as zero stars instead of failing onCreate.
         String totalRatings = getIntent().getStringExtra("Total_Rating");
         String foodRatings = getIntent().getStringExtra("Food_Rating");
         String safetyRatings = getIntent().getStringExtra("Safety_Rating");
@@ -57,23 +58,28 @@
         // For example, a total of "4.5" gives the label "(4.5 Out Of 5)".
         binding.tvText.setText("(" + totalRatings + " Out Of 5)");
 
-        // The parsed double is narrowed to float because RatingBar.setRating takes a float.
-        binding.rateShowAvrage.setRating((float) Double.parseDouble(totalRatings));
-        binding.rateShowFood.setRating((float) Double.parseDouble(foodRatings));
-        binding.rateShowSafety.setRating((float) Double.parseDouble(safetyRatings));
-        binding.rateShowClean.setRating((float) Double.parseDouble(cleanlinessRatings));
-        binding.rateShowOther.setRating((float) Double.parseDouble(serviceRatings));
+        binding.rateShowAvrage.setRating(parseRating(totalRatings));
+        binding.rateShowFood.setRating(parseRating(foodRatings));
+        binding.rateShowSafety.setRating(parseRating(safetyRatings));
+        binding.rateShowClean.setRating(parseRating(cleanlinessRatings));
+        binding.rateShowOther.setRating(parseRating(serviceRatings));
 
 
-        // The extra must be JSON text for an array of reviews. The anonymous TypeToken subclass
+        // The extra should be JSON text for an array of reviews. The anonymous TypeToken subclass
         // keeps the generic element type, so Gson builds AllReview objects rather than maps. An
-        // empty JSON array produces an empty list, and the no-reviews label is shown.
+        // empty JSON array, a missing extra or text that is not a review array all show the
+        // no-reviews label instead of failing onCreate.
         String allReviews = getIntent().getStringExtra("All_Reviews");
         Gson gson = new Gson();
         Type type = new TypeToken<List<GetALlHotelInner.AllReview>>() {
         }.getType();
-        List<GetALlHotelInner.AllReview> allReviewList = gson.fromJson(allReviews, type);
-        if (allReviewList.isEmpty()) {
+        List<GetALlHotelInner.AllReview> allReviewList;
+        try {
+            allReviewList = gson.fromJson(allReviews, type);
+        } catch (JsonSyntaxException e) {
+            allReviewList = null;
+        }
+        if (allReviewList == null || allReviewList.isEmpty()) {
             binding.tvNoReviews.setVisibility(View.VISIBLE);
         } else {
             binding.tvNoReviews.setVisibility(View.GONE);
@@ -81,6 +87,19 @@
             // has no adapter at all.
             binding.rvCustomerReview.setAdapter(new ReviewsAdapter(ReviewActivity.this, allReviewList));
 
+        }
+    }
+
+    // Turns a rating extra into a star value. The parsed double is narrowed to float because
+    // RatingBar.setRating takes a float. Null or non-numeric text gives 0 stars.
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return (float) Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
